Every time the fuel-card list is refreshed, the card pager throws away all of its pages and inflates them again from the layout, even when the number of cards has not changed. Pages should survive a refresh and simply show the new data. Only pages beyond the end of the new list should go away. Pages the pager drops while swiping should be filled again instead of being inflated from scratch. A card whose name, number or oil type is missing should then show those fields blank, never a previous card's values.

Today the public setData copies the caller's list into the adapter's own list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE unconditionally. The pager therefore treats every attached page as gone after every refresh and calls destroyItem on each one, then instantiateItem again. instantiateItem calls LayoutInflater.inflate for item_mine_oil_card every time, so no page view is ever reused.

That is wasteful for a screen that refreshes its card list. The new data only changes what the pages show, not which pages exist. It also means any swipe that pushes a page past the offscreen limit discards the inflated view, and the next page inflates a new one.

The fix has two parts. First, setData refills the pages that are already attached, in place, before it notifies. getItemPosition then keeps those pages and drops only the ones whose position no longer exists. Second, destroyItem puts the removed view into a small pool, and instantiateItem takes from that pool before it inflates.

To do either, the adapter has to know which view shows which position. I keep a Map<View, Integer> of attached pages, filled in instantiateItem and cleared in destroyItem. I also keep a List<View> of recycled pages. HashMap and Map come from java.util, next to the ArrayList and List the file already imports.

I considered tagging each view with its position through setTag. The root of the item layout might carry a tag of its own, though, and a map keyed by the view object needs no assumption about the layout. Keying by identity matches isViewFromObject, which already compares by identity.

I also considered rebinding inside getItemPosition, since the pager calls it for each attached item during notifyDataSetChanged. That puts a side effect in a query method, so I refill the pages in setData instead. getItemPosition then only looks the object up in the map. It answers POSITION_NONE when the page is unknown or its position is at or past list.size(), and POSITION_UNCHANGED otherwise. Refilling in setData covers reordered data as well: the page at position 1 always shows whatever list.get(1) now is.

Reuse creates a new risk. The private setData(int, View) skips a field whose value is null, and its comment defends that because the page was always freshly inflated. With reused views, skipping a null name or card number would leave the previous card's text on screen. A null oil type would leave the previous brand logo and brand name. So every field must now be written on every call. When getName or getOliCardNo is null, the TextView gets setText(null), which clears it. When getOilType is null, type_img gets setImageDrawable(null) and type_name_tv gets setText(null).

The two money lines are unaffected because they are always written. The "1" versus other-value choice between zgsy and zgsh stays exactly as it is.

This clearing is a visible difference for freshly inflated pages too. Until now, a null field left whatever the layout shows by default. Now that field is blank. I accept this, because the alternative is remembering each layout default per view. The method's comment has to say the new thing, and the file's header comment, which claims getItemPosition always answers POSITION_NONE, has to be rewritten as well.

Some examples. Suppose three cards are loaded, the current item is 1, and pages 0, 1 and 2 are attached. Calling setData with three different cards currently gives POSITION_NONE for all three, three destroyItem calls and three inflations. With the new code, setData refills pages 0, 1 and 2 in place, getItemPosition returns POSITION_UNCHANGED for each, and nothing is destroyed or inflated. Calling setData with a single card instead refills only page 0, since positions 1 and 2 are not below list.size() of 1. Those two pages get POSITION_NONE, the pager destroys them, and both views land in the pool. If the list later grows again, instantiateItem takes them from the pool and refills them rather than inflating.

A few edge cases. An empty list makes every attached page POSITION_NONE, and all of them go to the pool. The pool cannot grow beyond the largest number of pages ever attached at once, which the pager's offscreen limit keeps small. Pooled views were detached by container.removeView, so adding them to a container again is safe. Iterating attachedPages while calling the private setData does not modify the map, so there is no concurrent-modification problem. The public setData still requires a non-null argument, as its comment says, because addAll still throws on null. The only change callers see is that attached pages keep their identity across refreshes and that null fields now show blank.

A test should pin down three things. After a same-size setData, getItemPosition answers POSITION_UNCHANGED for each attached page, and the page's name_tv shows the new name. After a shrinking setData, pages at positions at or past the new size answer POSITION_NONE. A recycled view whose earlier card had a name shows empty text once it is refilled with a card whose name is null. It is also worth checking that instantiateItem after a destroyItem returns that same view object rather than a new one.

@@ -1,9 +1,11 @@
 /*
- * Supplies fuel-card pages to a ViewPager, each page inflated from the same item_mine_oil_card
- * layout. setData copies the given list into the adapter's own list and notifies. Because
- * getItemPosition always answers POSITION_NONE, the pager then destroys and rebuilds every page
- * instead of keeping any. instantiateItem inflates a fresh view per page and fills it, destroyItem
- * removes it, and isViewFromObject compares by identity because the page key is the view itself.
+ * Supplies fuel-card pages to a ViewPager, each page built from the same item_mine_oil_card
+ * layout. setData copies the given list into the adapter's own list, refills every page that is
+ * currently attached in place and notifies. getItemPosition keeps attached pages whose position is
+ * still inside the new list and answers POSITION_NONE only for pages past its end, so the pager
+ * does not tear down and rebuild pages that merely show new data. instantiateItem reuses a page
+ * removed earlier by destroyItem when one is available and inflates a fresh one otherwise, and
+ * isViewFromObject compares by identity because the page key is the view itself.
  */
 package com.talveza.artifact.mine.adapter;
 
@@ -22,7 +24,9 @@
 import com.talveza.artifact.mine.model.MineModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的油卡
@@ -33,17 +37,32 @@
      */
     private List<MineModel.MineData> list=new ArrayList<>();
     private Context context;
+    /**
+     * Pages currently attached to the pager, keyed by view, with the position each one shows.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+    /**
+     * Pages removed by destroyItem, kept for instantiateItem to fill again instead of inflating.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
 
     public MyOilViewPagerMineAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The argument must not be null, since addAll throws on null.
+     * The argument must not be null, since addAll throws on null. Attached pages whose position is
+     * still inside the new list are refilled in place before the pager is notified.
      */
     public void setData(List<MineModel.MineData> list) {
         this.list.clear();
         this.list.addAll(list);
+        for (Map.Entry<View, Integer> entry : attachedPages.entrySet()) {
+            int position = entry.getValue();
+            if (position < this.list.size()) {
+                setData(position, entry.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,22 +73,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every page to be treated as gone on each notify, so new data always replaces what
-        // is on screen.
-        return POSITION_NONE;
+        // Pages still inside the list were already refilled by setData and stay where they are;
+        // only pages past the end of the new list are dropped so the pager destroys them.
+        Integer position = attachedPages.get(object);
+        if (position == null || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mine_oil_card, null);
+        View view;
+        if (recycledPages.isEmpty()) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_mine_oil_card, null);
+        } else {
+            view = recycledPages.remove(recycledPages.size() - 1);
+        }
         setData(position,view);
         container.addView(view);
+        attachedPages.put(view, position);
         return view;
     }
 
     /**
-     * Fills one freshly inflated page, so a null field that is skipped leaves the layout's default
-     * content rather than stale data.
+     * Fills one page, which may be freshly inflated or reused from an earlier position. Every field
+     * is written on each call, a null value clearing it, so no data from a previous card can remain
+     * on a reused page.
      */
     private void setData(int position,@NonNull View view) {
 
@@ -86,26 +116,36 @@
         MineModel.MineData model = list.get(position);
         if (model.getName() !=null){
             name_tv.setText(model.getName());
+        } else {
+            name_tv.setText(null);
         }
         // Amount due and amount added this month, in yuan, formatted by StringUtils.formatDouble.
         should_money_tv.setText("本月应加："+ StringUtils.formatDouble(model.getYdzMoney())+"元");
         history_money_tv.setText("本月已加："+ StringUtils.formatDouble(model.getSjdzMoney())+"元");
         if (model.getOliCardNo() !=null){
             no_tv.setText(StringUtils.setFileAddSpace(model.getOliCardNo()).trim());
+        } else {
+            no_tv.setText(null);
         }
         if (model.getOilType() !=null){
             // OilType "1" selects the zgsy logo and the first brand name; any other non-null value
             // selects zgsh and the second.
             type_img.setImageResource(model.getOilType().equals("1")?R.mipmap.zgsy:R.mipmap.zgsh);
             type_name_tv.setText(model.getOilType().equals("1")?"中国石油":"中国石化");
+        } else {
+            type_img.setImageDrawable(null);
+            type_name_tv.setText(null);
         }
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view that instantiateItem returned for this page.
-        container.removeView((View)object);
+        // object is the view that instantiateItem returned for this page; it is kept for reuse.
+        View view = (View)object;
+        container.removeView(view);
+        attachedPages.remove(view);
+        recycledPages.add(view);
     }
 
     @Override
